Only the news screen is tested for what happens when it is left while its request is still pending. The four bible school list screens and the turn details screen make the same kind of request, but nothing checks that they ignore an answer arriving after they are destroyed. The slow-socket setup lives inline in the news test. It can hang forever if a screen never sends its request, and its Content-Length is only right for ASCII bodies. I want every server-fed list screen covered by a late-answer check that fails cleanly instead of hanging.

Today the only late-answer check sits at the end of noticiasListsTheServersNews. It opens a ServerSocket on the loopback address with a backlog of 1 and points quavidor.servidor at it. It then builds a Noticias activity and takes it through setup, pause, stop and destroy, and asserts that the latest dialog is no longer showing. After that it accepts the pending connection and writes a hand-built HTTP response. It sleeps 500 ms, idles the main looper, and asserts that cerrada.listado has no adapter. This is a good pattern, but it covers one screen.

noticias_biblica, built through escuela with the four tipo values, and Detalles, opened with origen and id extras, also ask the server for data off the main thread. A screen that posts its result without checking whether it is still alive would set an adapter on a destroyed activity, or show a notice there. No current test would notice. The other tests exercise only the happy path and the offline path for these screens.

The inline block has two weaknesses that matter more once it is reused. First, lento.accept() has no timeout. If a screen built against the slow socket never sends its request, the test blocks forever instead of failing. Second, the Content-Length header is cuerpo.length(), a character count. The comment above it admits that one accented letter would make the header a byte short. The bible school records already in this file contain "Párvulos", so that restriction starts to bite as soon as more screens are fed this way.

I will move the pattern into a private static generic helper, respuestaTardia. It takes the body to send and a Callable<T> that builds and usually destroys the screen, and it returns that screen's activity. It opens the socket and calls setSoTimeout(10000) on it, matching the 10 s that esperar allows. It sets the property, calls the callable and accepts. It encodes the body to UTF-8 first and writes the header with the byte array's length, then the bytes. Finally it sleeps 500 ms and idles the main looper, as the inline code does now. Returning the activity leaves the assertions to the caller. The callable can also run assertions before the answer is sent, which the news test needs for its dialog check.

I considered a Runnable with the activity passed back through a field or an array. Callable already declares Exception, and its generic return keeps the activity's own type. That matters for Noticias, because its test reads the listado field directly. java.util.concurrent.Callable is standard library, so its import is the only new one.

The news test keeps exactly what it asserts today. The dialog check moves inside the lambda and still runs between destroy and accept. The adapter check runs on the returned Noticias. The body string stays the same one-record array with titulo "Tarde". The comment about the ASCII body becomes false and is dropped, and the comment on the helper explains why the byte count is now right.

For the bible school screens I add a test that loops over the four tipos. Each tipo gets a one-record answer shaped like the records the stand-in server returns for it elsewhere in this file. The "noticias" tipo uses the eventos fields, "mejores_servidores" includes nombre_turno so the record would not be dropped for a missing field, and so on. If applied, any of these would produce an adapter. Each tipo is also run a second time with the body "[]". The empty-answers test shows that an empty answer makes txtEstadoRed visible with "No hay registros para este mes". So for the "[]" case I assert that txtEstadoRed is not VISIBLE, and for both bodies I assert that listViewNoticiasBiblicas has no adapter. The tipo is the failure message, so a failing screen names itself. I use assertFalse on the visibility instead of assertEquals with GONE. This file only shows the initial visibility indirectly, and "not visible" is the property I actually care about.

Take tipo "necesidad_servidores" with the body [{"id_registro": "7", "mes": "Enero", "nom_ministerio": "Párvulos", "turno": "Lunes"}]. Under the current header code that body is one byte longer than its declared length would be if computed with length(), because "á" takes two bytes. The client would read a truncated body ending before the final "]". With the byte length, the header says the true size and the full array arrives. So if the screen wrongly applied it, the adapter would really appear and the test would catch it, rather than passing because the JSON was cut short.

For Detalles I add a test that builds it with origen "necesidad_servidores" and id "7" and destroys it inside the callable. In there it asserts that the latest dialog is not showing. The existing Detalles test shows that this screen opens a loading dialog and closes it even for an empty answer. The late body holds one turn record with nom_turno "Lunes". The existing Detalles test notes that lista only waits for an adapter and then separately waits for the count to reach 2. That suggests the adapter is probably installed before the turns arrive. So I assert that listViewDetalles has either no adapter or an adapter with zero rows, not strictly null, to avoid failing on an empty adapter set in onCreate.

The property handling still works. The helper sets quavidor.servidor to the slow port, and detener clears it after every test. The new tests never call servidor(), so servidor stays null and detener skips the stop, which the field's comment already allows for. Within the loop, each iteration opens a fresh socket on a new port and resets the property before building the screen, so one iteration's screen never talks to another's socket.

The timeout makes the helper safe against a screen that skips its request. Such a screen now fails with a SocketTimeoutException after 10 s instead of hanging the build. I should also note what the timeout does not cover. If the screen connects but the late answer is ignored, accept returns at once and the normal path runs. The timeout only affects the missing-request case.

Time cost rises by eight sleeps of 500 ms in the loop plus one for Detalles. That stays in line with how the file already handles "nothing should change" conditions with a fixed sleep and an idle, because there is nothing visible to wait for.

Last, the class comment describes how tests get their data and how answers are awaited. I extend it with one sentence saying that screens left mid-request are checked against a bare socket that answers only after the screen is gone. A reader looking at the new tests then knows why they never call servidor().

@@ -5,7 +5,9 @@
  * first, which writes the records to a temporary file, starts ServidorIglesia on it and sets the
  * JVM-wide property quavidor.servidor to its address. detener() clears that property and stops the
  * server after every test. Answers arrive off the main thread, so tests either wait with
- * Pantallas.esperar or sleep and then idle the main looper before asserting.
+ * Pantallas.esperar or sleep and then idle the main looper before asserting. Screens left
+ * mid-request are checked against a bare socket that answers only after the screen is destroyed,
+ * so those tests never call servidor().
  */
 package com.quavidor.app;
 
@@ -41,6 +43,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -126,6 +129,36 @@
     }
 
     /**
+     * Points the app at a local socket that accepts the request of the screen pantalla builds, and
+     * answers it with cuerpo only once pantalla has returned, normally after the screen is
+     * destroyed. It then sleeps and idles so that any callback the late answer posts has run, and
+     * returns pantalla's activity for the caller to check that nothing was applied.
+     */
+    private static <T extends Activity> T respuestaTardia(String cuerpo, Callable<T> pantalla) throws Exception {
+        // The ServerSocket, with a backlog of 1, accepts the request but replies only after
+        // pantalla returns, so the request is still pending when the screen goes away.
+        try (ServerSocket lento = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A screen that never asks would otherwise block accept forever. After the 10 s of
+            // esperar the test fails with a SocketTimeoutException instead.
+            lento.setSoTimeout(10000);
+            System.setProperty("quavidor.servidor", "http://127.0.0.1:" + lento.getLocalPort());
+            T activity = pantalla.call();
+            try (Socket pedido = lento.accept()) {
+                // Content-Length counts bytes, so the body is encoded first: accented letters in
+                // it keep the header right.
+                byte[] datos = cuerpo.getBytes(StandardCharsets.UTF_8);
+                pedido.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + datos.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                pedido.getOutputStream().write(datos);
+            }
+            // The sleep gives the background request time to read the reply; idle then runs any
+            // callback it posted.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+    }
+
+    /**
      * Row 1 is the second record, so its three texts come from 'Bautismos'. The test then checks
      * that a screen destroyed mid-request ignores the late answer.
      */
@@ -141,28 +174,15 @@
         assertEquals("14/12", texto(fila, R.id.txtFecha));
 
         // Left while loading, the screen drops its request and closes the dialog: the answer comes late.
-        try (ServerSocket lento = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The ServerSocket, with a backlog of 1, accepts the request but replies only after
-            // the activity is destroyed, so the request is still pending when the screen goes
-            // away.
-            System.setProperty("quavidor.servidor", "http://127.0.0.1:" + lento.getLocalPort());
-            Noticias cerrada = Robolectric.buildActivity(Noticias.class).setup().pause().stop().destroy().get();
+        Noticias cerrada = respuestaTardia("[{\"titulo\": \"Tarde\", \"descripcion\": \"\", \"fecha_corta\": \"\"}]", () -> {
+            Noticias n = Robolectric.buildActivity(Noticias.class).setup().pause().stop().destroy().get();
             // The latest dialog is the loading dialog this screen opened during setup. After
             // destroy it must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            try (Socket pedido = lento.accept()) {
-                // The body is all ASCII, so cuerpo.length() in characters equals its byte count,
-                // as Content-Length requires. One accented letter would make the header one byte
-                // short.
-                String cuerpo = "[{\"titulo\": \"Tarde\", \"descripcion\": \"\", \"fecha_corta\": \"\"}]";
-                pedido.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + cuerpo.length() + "\r\nConnection: close\r\n\r\n" + cuerpo).getBytes(StandardCharsets.UTF_8));
-            }
-            // The sleep gives the background request time to read the reply; idle then runs any
-            // callback it posted. An adapter set by that callback would fail the assertion below.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(cerrada.listado.getAdapter());
-        }
+            return n;
+        });
+        // An adapter set by a callback of the late answer would fail here.
+        assertNull(cerrada.listado.getAdapter());
     }
 
     @Test
@@ -278,6 +298,25 @@
             assertEquals(casos[i][2], texto(fila, textos[i]));
             // The tipo is the failure message, so a missing image names its case.
             assertNotNull(casos[i][0], ((ImageView) fila.findViewById(imagenes[i])).getDrawable());
+        }
+    }
+
+    @Test
+    public void bibleSchoolScreensLeftWhileLoadingIgnoreTheLateAnswer() throws Exception {
+        // Each row holds the tipo extra and a one-record answer the screen would list if applied.
+        // Each tipo also gets [], which if applied would show the empty notice.
+        String[][] casos = {{"noticias", "[{\"noticia\": \"Tarde\", \"fecha1\": \"\", \"fecha2\": \"\", \"nom_ministerio\": \"Cuna\", \"lugar\": \"\"}]"},
+                {"mejores_servidores", "[{\"nombre\": \"Ana\", \"mes\": \"Enero\", \"nom_ministerio\": \"Cuna\", \"nombre_turno\": \"Domingo\"}]"},
+                {"necesidad_servidores", "[{\"id_registro\": \"7\", \"mes\": \"Enero\", \"nom_ministerio\": \"Párvulos\", \"turno\": \"Lunes\"}]"},
+                {"descarga_clases", "[{\"id_clase\": \"1\", \"nom_ministerio\": \"Cuna\", \"periodo\": \"Enero\", \"ruta\": \"uploads/clases/a.pdf\", \"fecha_creacion\": \"2/1\"}]"}};
+        for (final String[] caso : casos) {
+            for (String cuerpo : new String[] {caso[1], "[]"}) {
+                Activity cerrada = respuestaTardia(cuerpo, () -> Robolectric.buildActivity(noticias_biblica.class,
+                        new Intent().putExtra("tipo", caso[0])).setup().pause().stop().destroy().get());
+                // The tipo is the failure message, so a screen that applied the answer names itself.
+                assertNull(caso[0], ((ListView) cerrada.findViewById(R.id.listViewNoticiasBiblicas)).getAdapter());
+                assertFalse(caso[0], cerrada.findViewById(R.id.txtEstadoRed).getVisibility() == View.VISIBLE);
+            }
         }
     }
 
@@ -345,6 +384,21 @@
     }
 
     @Test
+    public void detallesLeftWhileLoadingIgnoresTheLateTurns() throws Exception {
+        Detalles cerrada = respuestaTardia("[{\"id_registro\": \"7\", \"mes\": \"Enero\", \"nom_ministerio\": \"Cuna\", \"turno\": \"Lunes\", \"nom_turno\": \"Lunes\"}]", () -> {
+            Detalles d = Robolectric.buildActivity(Detalles.class, new Intent().putExtra("origen", "necesidad_servidores").putExtra("id", "7"))
+                    .setup().pause().stop().destroy().get();
+            // The loading dialog this Detalles opened must be gone once it is destroyed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return d;
+        });
+        // The list may get its adapter before any turn arrives, so only rows from the late answer
+        // count as a failure.
+        ListView turnos = (ListView) cerrada.findViewById(R.id.listViewDetalles);
+        assertTrue(turnos.getAdapter() == null || turnos.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void biblicaWebViewLoadsTheUrlUnderTheTitleOfItsExtra() throws Exception {
         String[][] casos = {{"noticias", "Noticias"}, {"entrada", "Entrada a culto"}, {"mejores", "Mejores servidores"}, {"capa", "Fechas de capacitaciones"}};
         for (String[] caso : casos) {
